In the list of placed items, the grey loading ring outlives the load it stands for. Its animation is started for each image sticker and never stopped, not even after the image has arrived. If the image cannot be loaded, the ring spins forever and the user cannot tell a broken sticker from a slow one. A row reused for a text item also keeps its old image load going. The ring should animate only while its image is really loading, a failed sticker should show a still broken-image mark, and loads for reused rows should be cancelled.

Each bind of an image sticker creates a CircularProgressDrawable, configures it, calls progress.start() and hands it to Glide as the placeholder. Nothing ever calls stop(). The ring's animator repeats indefinitely, and replacing the drawable in an ImageView does not cancel an animator that the drawable runs itself. The ring therefore keeps receiving frame callbacks after the image has replaced it. Every further bind of an image sticker starts another one, so scrolling or refreshing the list accumulates invisible animations.

The second half of the problem is visible to the user. The request sets a placeholder but no error drawable, and Glide falls back to the placeholder when a load fails and no error drawable is given. For a sticker whose file has been deleted, the ring comes back as the final state and goes on spinning. A null path ends the same way, because Glide treats a null model as a failed load.

The third gap is in the text branch. It makes imgSticker invisible but does not touch the request that an earlier bind may have started on that view. The load runs to completion for a row that now shows text. The same applies to a holder that goes back to the recycled pool while its image is still loading.

All three come from the ring and the request having no defined end, so I give them one. A load ends in one of three ways: the image arrives, the load fails, or the row stops needing it. Glide reports the first two through a RequestListener, so SpinnerStopper stops its ring in both callbacks. It returns false from each, which leaves Glide to put the image or the error drawable into the view as usual. The third is the adapter's own decision, so cancelLoading handles it by clearing the request and stopping the ring recorded for that holder in runningSpinners.

A custom Glide target could observe all of these events in one object, and I considered it. However, into(imgSticker) also derives a transformation from the view's scale type, and passing a target of my own would skip that step. The decoded bitmap could then differ from today's for some layouts. Keeping into(imgSticker) and adding a listener leaves the 120 by 120 request and its scaling alone. The cost is a small map from holder to ring, and cancelLoading removes the entry it finds there.

I call cancelLoading at the top of the bind, before the isSticker check, so both branches start from a clean view. For an image row this costs nothing new, since each bind already uses a fresh placeholder and Glide would drop the previous request anyway. The ring is started and recorded before the request is issued, because Glide can call the listener synchronously for a memory cache hit or a null path. Starting it afterwards would leave it running with nobody to stop it. I use onViewRecycled rather than the window detach callback, because a row that has only scrolled into RecyclerView's small view cache can return without another bind and still needs its image.

Clearing from onViewRecycled needs some care, as recycling can happen while the screen is being torn down, and Glide.with on a view of a destroyed activity throws. cancelLoading therefore goes through the application context, and Glide finds the manager that owns the request. One case remains: if a screen is destroyed in the middle of a load and its RecyclerView never recycles the rows, that last ring is not stopped here. That is no worse than today and is limited to rows still loading at that moment.

Take a sticker whose path points to a deleted file. Today the ring starts, the load fails, and the ring stays on screen spinning. With the new lines the listener stops the ring, and the view shows the platform's ic_menu_report_image. Now take a holder bound to a slow image and then to a text item. Today the load continues behind the invisible imgSticker and its ring keeps animating, whereas afterwards the second bind clears the request and stops the ring before the text is shown.

A test should bind a valid image, a missing file and a null path, and check that the ring's isRunning is false once each load ends, with the mark displayed in the last two cases. It should also rebind a loading holder to a text item, and recycle another, checking that each ring stops and no image is delivered later. StickerToolFragment and TextToolFragment both construct this adapter, and neither needs to change, because the constructor and the click callback keep their form.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -19,7 +20,11 @@
 import app.extension.visible
 import app.media.ViewExtensions
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.dorvetor.videoslideshow.videomaker.databinding.ItemSelectedStickerBinding
 import com.dorvetor.videoslideshow.videomaker.model.StickerInfo
 
@@ -27,6 +32,9 @@
     private val context: Context,
     private val onStickerClick: (StickerInfo) -> Unit
 ) : BaseListAdapter<Any>() {
+
+    // The ring last started for each holder, kept so that it can be stopped when the row is reused.
+    private val runningSpinners = mutableMapOf<RecyclerView.ViewHolder, CircularProgressDrawable>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ItemViewHolder(
@@ -43,6 +51,7 @@
             val sticker = itemList[position] as StickerInfo
             with(binding as ItemSelectedStickerBinding) {
                 viewAdd.gone()
+                cancelLoading(holder)
                 if (sticker.isSticker) {
                     imgSticker.visible()
                     tvText.gone()
@@ -50,19 +59,26 @@
                     val url = sticker.path
 
                     // Each bind builds a new spinning grey ring that serves as the placeholder
-                    // until the image arrives. It uses the context passed to the constructor, not
+                    // until the load ends. It uses the context passed to the constructor, not
                     // the parent's.
                     val progress = CircularProgressDrawable(context)
                     progress.setStrokeWidth(5f)
                     progress.setCenterRadius(20f)
                     progress.setColorSchemeColors(Color.parseColor("#979797"))
                     progress.start()
+                    runningSpinners[holder] = progress
 
                     // The request is sized to 120 by 120 pixels whatever the size of the view.
+                    // Without an error drawable Glide would show the ring again after a failure.
                     Glide.with(imgSticker)
                         .load(url)
                         .placeholder(progress)
-                        .apply(RequestOptions().override(120, 120))
+                        .listener(SpinnerStopper(progress))
+                        .apply(
+                            RequestOptions()
+                                .override(120, 120)
+                                .error(android.R.drawable.ic_menu_report_image)
+                        )
                         .into(imgSticker)
                 } else {
                     imgSticker.invisible()
@@ -79,4 +95,44 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        cancelLoading(holder)
+        super.onViewRecycled(holder)
+    }
+
+    // Rows can be recycled after their activity is destroyed, when Glide.with(view) would throw,
+    // so the request is cleared through the application context.
+    private fun cancelLoading(holder: RecyclerView.ViewHolder) {
+        val binding = (holder as ItemViewHolder).binding as ItemSelectedStickerBinding
+        Glide.with(context.applicationContext).clear(binding.imgSticker)
+        runningSpinners.remove(holder)?.stop()
+    }
+
+    // Stops the ring when its load ends. Returning false lets Glide update the view as usual.
+    private class SpinnerStopper(
+        private val spinner: CircularProgressDrawable
+    ) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            spinner.stop()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            spinner.stop()
+            return false
+        }
+    }
+
 }
